The press recipe knows exactly what one press cycle takes from each slot, but it exposes none of that. Generic recipe code and viewers get no ingredient list, and nothing can ask how many cycles a given input would feed. There is also a real leak: when a recipe sets projectile_count to 0, the projectile slot is ignored for matching and never consumed, yet assemble still stamps whatever projectile happens to sit there onto the output. The recipe should describe its slots, needs and cycle count itself, and only consumed projectiles should decide the variant.

Right now the recipe holds its slot requirements as three loose pairs: casing with casingCount, the shared POWDER with powderCount, and projectile with projectileCount. The only place those pairs are combined is matches, which chains them into one boolean expression. The casing is always tested for item and count. The powder and projectile tests are each skipped when their count is 0. Anything that wants the same knowledge has to rebuild it by hand from the record components, as the JEI plugin already does with withCount(PressingRecipe.POWDER, r.powderCount()).

The bug sits in assemble. It calls ProjectileItem.variantOf(input.projectile()) unconditionally. The comment on matches says a projectile count of 0 skips the slot, "so its stack may be empty or hold anything". Put those two facts together. A recipe with projectile_count 0 accepts any projectile lying in that slot, does not account for it as an input, and still copies that projectile's variant onto the cartridges. So a special projectile becomes a reusable stamp. The same holds for anything else that derives the variant from that slot without checking the count, but the recipe's own assemble is what I can fix here.

The missing feature is that the recipe cannot describe itself. It does not override getIngredients, so it falls back to the interface default, which as far as I know is an empty list. Generic recipe consumers and viewer integrations other than the hand-written JEI category therefore see a recipe with no inputs at all. Also, no method answers "how many full cycles does this input support". The press needs that to show progress or to batch, and today it would have to redo the count arithmetic itself.

I want one small vocabulary for the three slots and to build everything on it. A nested enum Slot with CASING, PROPELLANT and PROJECTILE gives each slot a name. I deliberately avoid POWDER as a constant name so it does not sit next to the static POWDER ingredient and read confusingly. Three switch-based methods map a slot to its ingredient, to its required count, and, privately, to the matching stack in a PressingInput. The propellant slot maps to POWDER, which keeps the documented rule that the propellant item is never part of the recipe data. uses(slot) encodes the skip rule once: the casing always counts, and the others count only when their required number is above 0. usedSlots() returns those slots in enum order.

On top of that, maxCycles(input) walks the used slots. It returns 0 as soon as a stack fails its ingredient or holds fewer items than needed. Otherwise it takes the minimum of count divided by need over the slots whose need is positive. Take a recipe with casingCount 2, powderCount 1 and projectileCount 1, and an input of 5 casings, 3 powder and 4 projectiles. matches is true today and stays true. maxCycles gives min(5/2, 3/1, 4/1) = min(2, 3, 4) = 2. With only 1 casing in the slot, the casing check fails and the result is 0, matching today's false from matches.

I then express matches as maxCycles(input) > 0 instead of keeping a second copy of the rules. Equivalence is the key property, so I checked it. For a match today, every tested slot has count at least need. Each positive-need quotient is therefore at least 1, so the minimum is at least 1. For a non-match, some tested slot fails its ingredient or count, and the loop returns 0. Untested slots are not visited, so an empty or foreign stack in a zero-count slot still passes, as the existing comment promises. I keep that comment and mend it to say the rule now lives in uses.

I considered leaving matches as it is and adding maxCycles beside it. That would give two encodings of the same rule that could drift apart, for example if someone later relaxes the casing check in only one of them. Deriving matches from the cycle count removes that risk. The level argument was never read, so nothing is lost there.

One edge case needs care. CODEC bounds casing_count to 1..64, but STREAM_CODEC explicitly runs no range checks, so a casingCount of 0 is representable in memory. The present expression still tests the casing item in that case and accepts any count. I keep exactly that. uses(CASING) is true regardless of count, so the ingredient is still tested. The need > 0 guard keeps a zero from reaching the division. If every used slot has need 0, the minimum is never lowered and maxCycles returns Integer.MAX_VALUE, meaning counts do not limit cycles. I document that and note that CODEC rules it out for data-pack recipes.

I also thought about capping maxCycles by how many results fit one output stack. I leave that out. Output-slot capacity belongs to the press, and the recipe cannot know what is already sitting in its output. Mixing it in would also make a matching input report 0 cycles whenever resultCount exceeds a stack size, which breaks the equivalence with matches.

For the variant, variantFor(input) passes input.projectile() to ProjectileItem.variantOf only when uses(PROJECTILE) holds, and ItemStack.EMPTY otherwise. assemble then becomes resultStack(variantFor(input)). The existing comment says a plain, non-projectile item yields STANDARD through variantOf. An empty stack is not a projectile item either, so it probably yields STANDARD too. That keeps the decision inside the one function that already owns it, instead of hard-coding a constant here. Consider a recipe with projectile_count 0 and a variant-bearing projectile left in the slot. Today the output carries that projectile's variant. Afterwards it is whatever variantOf reports for an empty stack. For every recipe with projectile_count above 0, the result is the same as before.

getIngredients becomes an override that lists the ingredients of usedSlots() in slot order. For a typical recipe that is casing, POWDER and projectile. A recipe with powder_count 0 lists only casing and projectile, which matches what the press actually checks. The recipe stays special, so the vanilla recipe book still ignores it. Filling this list mainly helps generic code and viewer integrations that read ingredients instead of the record components.

Callers keep working as they are. The press still calls matches, allows and resultStack(variant) and gets the same answers, since matches is equivalent and those other two are untouched. The JEI category still reads POWDER, powderCount() and resultStack(). The screen still reads the recipe value. CODEC and STREAM_CODEC are untouched, so data packs and the network format stay as they are. The header comment has to change, because it claims assemble always takes the variant from the projectile stack. I also mention the cycle count there. The new code needs imports for NonNullList, ArrayList and List.

Tests should pin down several things. First, the equivalence of matches with the old expression over zero and nonzero counts, including a foreign item in a zero-count slot. Second, maxCycles on the 5/3/4 example giving 2 and on a short casing stack giving 0. Third, a recipe with casingCount 0 whose other counts are 0 reporting Integer.MAX_VALUE only when the casing item fits. Fourth, assemble ignoring the projectile slot's variant when projectile_count is 0. Fifth, getIngredients dropping the powder entry when powder_count is 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the press recipe as a data-driven record that is read from JSON through CODEC, sent to
  * clients through STREAM_CODEC, matched against a PressingInput and turned into TacZ ammo stacks
- * built from ammoId. matches checks the item and count in each slot, while assemble takes the
- * output variant from the projectile stack and stamps it onto resultStack. The propellant item is
+ * built from ammoId. matches checks the item and count in each used slot, maxCycles says how many
+ * press cycles an input can feed, and assemble takes the output variant from the projectile stack
+ * when the recipe consumes one and stamps it onto resultStack. The propellant item is
  * not part of the recipe data: every recipe tests it against the shared POWDER ingredient and
  * stores only the amount needed.
  */
@@ -16,6 +17,7 @@
 import com.selrino.registry.ModTags;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +29,9 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One press-craftable cartridge: empty case + propellant + projectile ->
  * loaded round.
@@ -42,6 +47,13 @@
      * only how many it needs.
      */
     public static final Ingredient POWDER = Ingredient.of(ModTags.PROPELLANTS);
+
+    /**
+     * The three input slots of the press, in the order a press cycle fills them.
+     */
+    public enum Slot {
+        CASING, PROPELLANT, PROJECTILE
+    }
 
     /**
      * Omitted optional fields take their defaults, so a minimal recipe names casing, projectile
@@ -112,23 +124,85 @@
         return AmmoItemBuilder.create().setId(ammoId).setCount(1).build();
     }
 
+    /** The ingredient tested in {@code slot}; the propellant slot always uses {@link #POWDER}. */
+    public Ingredient ingredient(Slot slot) {
+        return switch (slot) {
+            case CASING -> casing;
+            case PROPELLANT -> POWDER;
+            case PROJECTILE -> projectile;
+        };
+    }
+
+    /** How many items one press cycle takes from {@code slot}. */
+    public int required(Slot slot) {
+        return switch (slot) {
+            case CASING -> casingCount;
+            case PROPELLANT -> powderCount;
+            case PROJECTILE -> projectileCount;
+        };
+    }
+
+    /** Whether {@code slot} is checked at all: the casing always is, the other two only when
+     *  their count is above 0. */
+    public boolean uses(Slot slot) {
+        return slot == Slot.CASING || required(slot) > 0;
+    }
+
+    /** The slots this recipe checks, in {@link Slot} order. */
+    public List<Slot> usedSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (uses(slot)) slots.add(slot);
+        }
+        return slots;
+    }
+
+    private static ItemStack stackIn(PressingInput input, Slot slot) {
+        return switch (slot) {
+            case CASING -> input.casing();
+            case PROPELLANT -> input.powder();
+            case PROJECTILE -> input.projectile();
+        };
+    }
+
+    /**
+     * How many full press cycles {@code input} can feed: 0 when it does not match, otherwise the
+     * smallest stack count divided by its need over the used slots with a positive need.
+     * Integer.MAX_VALUE when no used slot needs anything, which CODEC rules out since casing_count
+     * is at least 1.
+     */
+    public int maxCycles(PressingInput input) {
+        int cycles = Integer.MAX_VALUE;
+        for (Slot slot : usedSlots()) {
+            ItemStack stack = stackIn(input, slot);
+            int need = required(slot);
+            if (!ingredient(slot).test(stack) || stack.getCount() < need) return 0;
+            if (need > 0) cycles = Math.min(cycles, stack.getCount() / need);
+        }
+        return cycles;
+    }
+
+    /** The variant a press cycle stamps on its output: the projectile's when the recipe consumes
+     *  one, otherwise what variantOf gives for an empty slot. */
+    public AmmoVariant variantFor(PressingInput input) {
+        return ProjectileItem.variantOf(uses(Slot.PROJECTILE) ? input.projectile() : ItemStack.EMPTY);
+    }
+
     @Override
     public boolean matches(PressingInput input, Level level) {
-        // A count of 0 for powder or projectile skips that slot, so its stack may be empty or hold
-        // anything. Counts are minimums, so a slot holding 5 casings satisfies casingCount 2.
-        return casing.test(input.casing()) && input.casing().getCount() >= casingCount
-                && (powderCount == 0
-                || (POWDER.test(input.powder()) && input.powder().getCount() >= powderCount))
-                && (projectileCount == 0
-                || (projectile.test(input.projectile())
-                && input.projectile().getCount() >= projectileCount));
-    }
-
-    /** Output follows the projectile pressed — the only variant-bearing slot. */
+        // A count of 0 for powder or projectile skips that slot (see uses), so its stack may be
+        // empty or hold anything. Counts are minimums, so a slot holding 5 casings satisfies
+        // casingCount 2.
+        return maxCycles(input) > 0;
+    }
+
+    /** Output follows the projectile pressed — the only variant-bearing slot — when the recipe
+     *  consumes one. */
     @Override
     public ItemStack assemble(PressingInput input, HolderLookup.Provider registries) {
-        // A plain, non-projectile item in the projectile slot yields STANDARD through variantOf.
-        return resultStack(ProjectileItem.variantOf(input.projectile()));
+        // A plain, non-projectile item in the projectile slot yields STANDARD through variantOf;
+        // with projectileCount 0 the slot is not consumed, so its contents stamp nothing.
+        return resultStack(variantFor(input));
     }
 
     @Override
@@ -141,6 +215,16 @@
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Shows the unstamped stack, with no variant applied.
         return resultStack();
+    }
+
+    /** Ingredients of the used slots, in slot order, for recipe viewers and generic recipe code. */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        for (Slot slot : usedSlots()) {
+            ingredients.add(ingredient(slot));
+        }
+        return ingredients;
     }
 
     @Override
